Committing an edit in the aggregate function column does more work than it needs to. Choosing the function a row already uses still writes to the table model, and every commit runs a viewer refresh that saves and restores the whole selection just to redraw one row. This is the path a user repeats when going down a long list of columns, so it should be light. Committing the function already in effect should leave the table model untouched, and any commit should redraw only its own row. What the cells show and what a real change stores must stay the same.

The path that matters is the commit of a cell edit. In `setValue`, once the element is known to be a `ColumnSetting` and the value an `AggregationFunction`, the code goes straight to `TablesHelper.setAggregationFunction` and then calls `refresh(element)` on the viewer. Nothing asks whether the value differs from the one the row already uses, so every commit costs a model write and a refresh.

The write is probably the heavier half. It goes to the `Table` model, and a model like that most likely tells its listeners about a write, so each needless one can spread well beyond this composite. It is also easy to trigger. A JFace cell editor generally hands its value over when the user moves on, not only when they pick something different, so stepping through several rows without changing anything can produce a run of writes that store what is already there.

The refresh is the other half. In JFace, `refresh(element)` on a structured viewer wraps its work in code that reads the selection first and sets it again afterwards. For a flat table the useful part is only redrawing one item. Restoring the selection means finding the item for each selected element, so the cost grows with the selection and the number of rows although neither has changed. `update(element, null)` finds the same item and runs the same label providers on it without that wrapping. With null properties it redraws unconditionally, which is what I need here.

So I make two changes to the commit. I compare the new value with the function in effect and write only when they differ, and I redraw with `update`. The function in effect comes from `TableUtilities.getAggregationFunction` against `summaryTypeNonDefaults`, exactly the call that the label provider and `getValue` make today. Since the commit now needs it too, I put it in one private method, `getSummaryType`, and have all three use it. That way the comparison cannot drift from what the cell displays. The commit logic moves into `applySummaryType`, and `setValue` keeps only its type check and the casts.

Take a row whose function is SUM, using SUM and MAX purely as illustrative names. If the editor commits SUM, the present code writes SUM to the table, refreshes with the selection saved and restored, and the cell reads SUM. With the new code the lookup returns SUM, the comparison finds no difference, no write happens, the row is redrawn and the cell reads SUM. If the editor commits MAX, both versions write MAX once and the cell then reads whatever the lookup returns, which is MAX as long as the list follows the model, as the present code already relies on.

The comparison is not free: it adds one lookup to every commit, so a real change now does two, one before the write and one while the cell is drawn. I accept that. The lookup is the same one each cell pays when it is drawn, and it happens once per user action, whereas it can save a model write and whatever that write sets off. `AggregationFunction` is an enum, so comparing with `!=` is correct and cheap.

I considered returning early on an unchanged value and skipping the redraw as well. That would alter a small corner case: if the function was changed elsewhere and the cell was not redrawn, committing the current value repaints the row today and brings the cell up to date. Keeping the `update` in both cases preserves that, and redrawing one row is cheap. Only the write depends on the comparison.

Two other ideas are tempting and I leave them out. Remembering functions between draws would make the label provider faster, but it needs reliable invalidation, and I would have to check whether an existing `AggregationFunctionSetting` can change in place without the list reporting it. Turning on the viewer's hash lookup would speed up finding the row, but it depends on `ColumnSetting` keeping a stable hash code while it is in the table. Neither risk is worth taking for this path.

Callers should not need to change. `AggregateFunctionsComposite` and `ColumnsAndTypesSectionPart` both build this composite and take its viewer through `getSummaryTypesTableViewer`, and neither the constructor nor that method changes. The one thing they could notice is that the table no longer receives a write when the committed function is already in effect. A value that is not an `AggregationFunction`, null included, still changes nothing, because the check in `setValue` stays. The comment at the top of the file says the row is refreshed after every write, so I correct it.

A test should commit the function already in effect and check that the table model sees no change, then commit a different valid one and check that it is stored and the cell shows its name. A third case should select several rows, commit a change in one of them, and confirm that the selection is the same afterwards and that no selection event is fired.

@@ -2,8 +2,9 @@
  * Shows one row per entry of the given column-settings list. The first column holds the
  * attribute's label and the second its aggregation function, which is read through
  * TableUtilities.getAggregationFunction against summaryTypeNonDefaults. Editing the second column
- * opens a SummaryTypeComboCellEditor built for that row's attribute. A chosen function is written
- * into the Table with TablesHelper.setAggregationFunction, and then the row is refreshed. The
+ * opens a SummaryTypeComboCellEditor built for that row's attribute. A chosen function that differs
+ * from the one in effect is written into the Table with TablesHelper.setAggregationFunction. The
+ * edited row alone is then redrawn, whether or not the Table was written. The
  * composite takes over the summaryTypeNonDefaults list and disposes it along with itself.
  */
 package com.ibm.cics.explorer.tables.ui.internal;
@@ -109,7 +110,7 @@
 		sumTypeColumn.setLabelProvider(new CellLabelProvider() {
 			public void update(ViewerCell cell) {
 				// The cell shows the enum constant's name() as it is, not a localized label.
-				AggregationFunction summaryType = TableUtilities.getAggregationFunction(((ColumnSetting)cell.getElement()).getAttribute(), summaryTypeNonDefaults);				
+				AggregationFunction summaryType = getSummaryType((ColumnSetting) cell.getElement());
 				cell.setText(summaryType.name());
 			}
 		});
@@ -125,19 +126,13 @@
 			protected void setValue(Object element, Object value) {
 				// A value that is not an AggregationFunction, such as null, changes nothing.
 				if (element instanceof ColumnSetting && value instanceof AggregationFunction) {
-					ColumnSetting columnSetting = (ColumnSetting) element;
-					AggregationFunction newSummaryType = (AggregationFunction) value;
-					// The change goes to the Table model, not to the viewer's input list.
-					// refresh(element) then redraws just this row, so its label provider
-					// recomputes the function.
-					TablesHelper.setAggregationFunction(table, columnSetting.getAttribute(), newSummaryType);
-					sumTypeColumn.getViewer().refresh(element);
+					applySummaryType((ColumnSetting) element, (AggregationFunction) value);
 				}
 			}
 
 			@Override
 			protected Object getValue(Object element) {
-				return TableUtilities.getAggregationFunction(((ColumnSetting) element).getAttribute(), summaryTypeNonDefaults);
+				return getSummaryType((ColumnSetting) element);
 			}
 
 			@Override
@@ -164,6 +159,32 @@
 		});
 	}
 
+	/**
+	 * Returns the aggregation function in effect for a row. The label provider, the
+	 * cell editor's initial value and the check made on commit all use this lookup, so
+	 * a commit is always compared with the function the row would show.
+	 */
+	private AggregationFunction getSummaryType(ColumnSetting columnSetting) {
+		return TableUtilities.getAggregationFunction(columnSetting.getAttribute(), summaryTypeNonDefaults);
+	}
+
+	/**
+	 * Commits the function chosen for a row. This runs each time an edit is committed,
+	 * so it writes to the model only for a real change and redraws only the one row.
+	 */
+	private void applySummaryType(ColumnSetting columnSetting, AggregationFunction newSummaryType) {
+		// The change goes to the Table model, not to the viewer's input list. Writing the
+		// function that is already in effect would only make the model do needless work.
+		if (newSummaryType != getSummaryType(columnSetting)) {
+			TablesHelper.setAggregationFunction(table, columnSetting.getAttribute(), newSummaryType);
+		}
+		// update() runs the label providers for this row without saving and restoring the
+		// viewer's selection, as refresh(element) would. It is called for an unchanged
+		// function too, so that a cell left out of date by a change made elsewhere is
+		// still corrected.
+		sumTypesTableViewer.update(columnSetting, null);
+	}
+
 	public TableViewer getSummaryTypesTableViewer() {
 		return sumTypesTableViewer;
 	}
